The customisation tests only ever switch Google contacts on. Nothing checks that tapping the toggle a second time turns them off again: the row should go away, the label should go back to Include, and calls should stop reaching that contact. The tests also have no way to say a row is absent, because looking up a missing row fails outright. Both gaps should be covered.

The contact screen tests drive the Google toggle in one direction only. In contactAliasesAreRecordedAndFound, tapping "Include google contacts" says "Please wait", grows the list from 4 rows to 5 and relabels the toggle "Exclude google contacts" at position 4. After that, "call gina" reaches Gina Cloud. The restart test shows the same choice survives a restart. No test taps the Exclude label, so a toggle that turns on but never off would pass every check. The tests would also pass if turning it off reloaded the list with Gina Cloud still in it, or left calls to her still working.

The row lookups add a second gap. position() scans the rows and throws an AssertionError naming a missing row, which suits tap() and row(). It cannot express "this row is not here". A test could count rows instead, but a count of 4 does not prove which row is gone. So I want a small helper, hasRow, that runs the same scan as position() and returns false instead of throwing. I keep position() itself unchanged so that tap() and row() still fail loudly on a typo. Catching the AssertionError from position() would also work, but it reads worse and could hide a real lookup failure.

The new test opens the contact screen and first checks that Gina Cloud is absent. It taps Include, discards the "Please wait", and checks she is present. Then it taps "Exclude google contacts" and expects "Please wait" again, a count of 4, no Gina Cloud row, and "Include google contacts" back at position 3. That matches the layout the existing test pins down before any toggle. Finally it goes BACK, wakes the app and says "call gina". For example, today after one toggle, "call gina" gives "Do you want me to call Gina Cloud's mobile on 5550104 ?". After the second toggle, no reply should name Gina Cloud.

I do not know the exact reply the app gives for an unknown contact, and I would rather not pin a text I can only guess. So the last check loops over heard() and asserts that no reply contains "Gina Cloud". An empty list also passes, which is acceptable: the point is that she is no longer offered. The existing checks stay as they are, and the other tests do not use the new helper.

hasRow reads list() on every pass, like position() does. It therefore sees the reloaded list after the toggle, rather than a stale adapter from before the tap. It needs no new imports, since it uses only ListAdapterItem and the ListView calls the file already makes.

@@ -63,6 +63,19 @@
 
 	private ListAdapterItem row(String name) {
 		return (ListAdapterItem) list().getItemAtPosition(position(name));
+	}
+
+	/**
+	 * Tells whether any row carries the given name, for checks that a row is absent, where
+	 * position() would throw.
+	 */
+	private boolean hasRow(String name) {
+		for (int i = 0; i < list().getCount(); i++) {
+			if (((ListAdapterItem) list().getItemAtPosition(i)).name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -175,6 +188,29 @@
 	}
 
 	@Test
+	public void theGoogleToggleTurnsBackOff() {
+		startKnown();
+		shadowOf(krider).clickMenuItem(R.id.customize_contacts);
+		assertFalse(hasRow("Gina Cloud"));
+		tap("Include google contacts");
+		heard();
+		assertTrue(hasRow("Gina Cloud"));
+		// A second tap says "Please wait" again, reloads the list without Gina Cloud and
+		// relabels the toggle Include, back in its first place.
+		tap("Exclude google contacts");
+		assertEquals(Arrays.asList("Please wait"), heard());
+		assertEquals(4, list().getCount());
+		assertFalse(hasRow("Gina Cloud"));
+		assertEquals("Include google contacts", rowText(3));
+		tap("BACK");
+		wake();
+		say("call gina");
+		for (String reply : heard()) {
+			assertFalse(reply.contains("Gina Cloud"));
+		}
+	}
+
+	@Test
 	public void phrasesAliasesAndTheGoogleChoiceAreKeptAcrossARestart() {
 		startKnown();
 		shadowOf(krider).clickMenuItem(R.id.customize_commands);
